The resource cache can crash or quietly exceed its per-type limits. If a type's limit is lowered after entries are already cached, each new load evicts only one entry, so the type never shrinks to the new limit. A limit of 0, or a type whose entries cannot be found for eviction, fails with an array index error. When all 100 slots are taken, loading anything new also crashes. Loads should always return the resource. Each type should be brought down to its limit. When no slot can be used, the resource should be returned without being cached.

On a miss, `acquire` works out the type from the low three bits of the resource flags. For a tracked type it does one eviction check: if `counts[cls] >= limits[cls]`, it searches for a slot of that type starting just past `lastSlot[cls]`, falls back to a search from slot 0, and passes the result to `release`. Then it looks for a free slot (key -1) the same way, first from the last slot and then from 0. It stores that index in `lastSlot[cls]`. After loading, if the result is non-null, it writes the flags, key and object at `newSlot` and increments the count.

Three weaknesses follow directly from this. First, eviction runs at most once per miss. A caller can lower a limit with `setLimit` while more entries are cached than the new limit allows; the test, for example, sets type 1 to a limit of 1. Say five type-1 resources are cached and the limit drops to 2. On the next type-1 miss the count 5 is at least 2, one slot is released (count 4), and the new resource is cached (count 5). The type stays at five entries for good, and the limit is never honoured.

Second, neither search result is checked for -1. With a limit of 0 the count of 0 already meets the limit, no slot of that type exists, `v` is -1, and `release(-1)` indexes `flags[-1]`. The same happens whenever the count says there are entries but the flag search finds none. Third, once the 100 slots are filled by types that are all under their limits, `findKey(-1, keys)` returns -1. Both the tracked and the untracked branches then write `flags[-1]`, and in the tracked branch `lastSlot` also gets -1 stored in it.

I want eviction to be a loop that releases slots of the type until at most a given number remain. It should stop as soon as the search finds nothing, so it can never spin. I'm moving it into a small private helper that takes the type and the number of entries to keep. This keeps `acquire` readable, and the rotation is the same as before: it starts past `lastSlot[cls]` and wraps to the start. Each `release` zeroes the slot's flags, so the next round of the search moves on to another slot. `acquire` asks the helper to keep `limits[cls] - 1`, which leaves room for exactly the entry about to be cached. With a limit of 0 this means keeping -1. The loop then runs until no slot of the type is left, and then stops.

I also considered trimming inside `setLimit` when a limit is lowered. That would release entries at a moment callers do not expect today, and it could change what code runs right after `setLimit` gets back. Doing the work lazily in `acquire` fixes the broken limit without changing what `setLimit` does.

For slot choice, I'll treat -1 as "do not cache" and not as an index. After the trim, if the type is still at or above its limit (a limit of 0, or entries that the flag search cannot find), the slot is forced to -1. `lastSlot[cls]` is only updated with a real index, so a later rotation never starts from -1. The untracked branch keeps its single `findKey` call, but its -1 now falls through safely. The caching step checks `newSlot != -1` along with `result != null`. In every other case the loaded object is still returned, just uncached. `getNode` duplicates whatever it receives, and `getNodeInGroup` indexes the array it is given, so an uncached result works for both. A limit of 0 then means "load every time", which is a sensible reading and better than a crash.

Nothing changes in the normal path. A hit returns `objects[slot]` as before. For a type under its limit, the trim releases nothing and the free-slot search is the same as before. A type at exactly its limit has one entry released, as today. The comment above `acquire` claims that one slot is evicted at the limit. I'll correct it, along with the comment on the caching condition.

A test should fill type 1 to several entries, lower its limit to 2, load one more type-1 resource, and check that only two type-1 keys remain cached. A second case should set a limit of 0 and check that `getImage2D` returns an image on two calls without caching it. A third should fill every slot and confirm that the next load returns a value and does not throw.

@@ -87,7 +87,8 @@
     limits[key - 1] = (byte)( limit == -1 ? 100 : limit );
   }
 
-  // Get or load a cached resource; evicts a slot of the same type when that type is at its limit.
+  // Get or load a cached resource; evicts slots of the same type until the new entry fits its limit.
+  // When no slot can be used the resource is returned without being cached.
   // kind: 0=Image2D, 1=Node, anything else=Object3D[]
   private Object acquire(int key, int kind) {
     Object result = null;
@@ -101,21 +102,18 @@
       int newSlot;
       // Has type tracking -- evict if over limit, then pick a free slot starting from last
       if (cls != -1) {
-        if (counts[cls] >= limits[cls]) {
-          // The eviction search starts just past this type's last slot and wraps to the start,
-          // rotating through the type's entries.
-          int v = GameCanvas.findFlaggedFrom(type, flags, lastSlot[cls] + 1);
-          if (v == -1) v = GameCanvas.findFlagged(type, flags);
-          release(v);
-        }
+        // A lowered limit can leave several entries over it, so trim until the new one fits.
+        evict(type, limits[cls] - 1);
         // Free-slot search also starts at the type's last slot before falling back to a search
         // from slot 0.
         int free = GameCanvas.findKeyFrom(-1, keys, lastSlot[cls]);
         if (free == -1) free = GameCanvas.findKey(-1, keys);
+        // A type still at its limit (a limit of 0, or nothing left to release) is not cached.
+        if (counts[cls] >= limits[cls]) free = -1;
         newSlot = free;
-        lastSlot[cls] = (byte)newSlot;
+        if (newSlot != -1) lastSlot[cls] = (byte)newSlot;
       }
-      // No type tracking — just pick any free slot
+      // No type tracking — just pick any free slot; -1 when every slot is taken
       else {
         newSlot = GameCanvas.findKey(-1, keys);
       }
@@ -123,9 +121,9 @@
       if (kind == 0) result = loadImage2D(key);
       else if (kind == 1) result = loadNode(key);
       else result = loadObject3Ds(key);
-      // Cache if load succeeded. The counter is kept only for tracked types, matching the
-      // decrement in release.
-      if (result != null) {
+      // Cache if load succeeded and a slot was found; otherwise the result is returned uncached.
+      // The counter is kept only for tracked types, matching the decrement in release.
+      if (result != null && newSlot != -1) {
         flags[newSlot] = (byte)raw;
         keys[newSlot] = (short)key;
         objects[newSlot] = result;
@@ -177,6 +175,19 @@
     GameCanvas.compact();
   }
 
+  // Release slots of the given type until at most keep remain. The search starts just past the
+  // type's last slot and wraps to the start, rotating through the type's entries; it stops early
+  // when no slot of the type is left to release.
+  private void evict(int type, int keep) {
+    int cls = type - 1;
+    while (counts[cls] > keep) {
+      int v = GameCanvas.findFlaggedFrom(type, flags, lastSlot[cls] + 1);
+      if (v == -1) v = GameCanvas.findFlagged(type, flags);
+      if (v == -1) break;
+      release(v);
+    }
+  }
+
   // Release a single slot: decrement type counter and clear all three arrays
   private void release(int i) {
     int type = flags[i] & 7;
